When the member summary or notification config call fails, fetchUserProperty returns a generic AuthError2 and the real error is lost, so a network failure looks the same as missing data. The returned failure should keep the underlying errors for diagnosis, with its type and messages unchanged.

fetchUserProperty gets a Result from each of the two use cases, but it only looks at isFailure and getOrNull(). Whatever exception sits inside a failed Result is dropped at that point. If both calls fail, the caller receives an AuthError2 with no message at all. If one fails, the caller receives "member 정보 없음" or "notificationConfigs 정보 없음", which is also what a successful call without the data produces.

I attach the use-case errors to the AuthError2 as suppressed exceptions. A printed stack trace then includes them, and the exception type and message stay as they are. Rethrowing the original error would change the exception type that callers get. Setting it as the cause is less safe, because initCause throws if the AuthError2 constructor has already fixed a cause, and that constructor would have to be checked first. A single cause also does not fit the case where both calls fail. Writing to a logger here would bring in a new dependency, whereas the Result already reaches the caller and can carry the detail.

Suppose the summary call fails with IOException("timeout") and the configs call succeeds. Today the result is AuthError2("member 정보 없음") with nothing attached; afterwards it is the same error with the IOException in its suppressed array. If the configs call also fails, with IllegalStateException("bad body"), the error without a message carries both exceptions, summary first.

exceptionOrNull() returns null for a successful Result, so null entries must be skipped. As a result, an empty suppressed array on the configs error means that the call succeeded but its configs were missing. The errors for a missing member or serviceSummary stay bare, since the summary call has succeeded by then. Tests should pin down the type, message and suppressed exceptions for both calls failing, for each call failing alone, and for a successful call with null configs. The comment above the check for both failures has to mention the attached errors.

@@ -31,13 +31,18 @@
         val notificationDeferred = notificationsConfigsUseCase.fetchConfigs()
 
         // If both fail, this throws an AuthError2 with no message. If only one fails, its null
-        // check below throws instead, so either failure fails the whole fetch.
+        // check below throws instead, so either failure fails the whole fetch. The use-case errors
+        // are attached as suppressed exceptions, which tells a failed call from missing data.
         if (summaryDeferred.isFailure && notificationDeferred.isFailure) {
-            throw AuthError2()
+            throw AuthError2().withSuppressed(
+                summaryDeferred.exceptionOrNull(),
+                notificationDeferred.exceptionOrNull(),
+            )
         }
 
         val memberInfo = summaryDeferred.getOrNull()
             ?: throw AuthError2("member 정보 없음")
+                .withSuppressed(summaryDeferred.exceptionOrNull())
         val member = memberInfo.member
             ?: throw AuthError2("member 정보 없음")
         val summary = memberInfo.serviceSummary
@@ -45,6 +50,7 @@
         val configs = notificationDeferred.getOrNull()
             ?.configs
             ?: throw AuthError2("notificationConfigs 정보 없음")
+                .withSuppressed(notificationDeferred.exceptionOrNull())
         val notificationProperty = NotificationProperty(configs)
 
         // copy replaces only the four marketing fields of the mapped property with the values read
@@ -60,4 +66,12 @@
     /** Java-callable form of [fetchUserProperty] (ContinuationWrapper): the Result comes back boxed under the unmangled JVM name. */
     @JvmName("fetchUserProperty")
     suspend fun fetchUserPropertyBoxed(): Any? = fetchUserProperty()
+
+    /**
+     * Attaches the given errors to this one as suppressed exceptions and returns it. Nulls, which
+     * a successful Result gives for its exception, are skipped.
+     */
+    private fun AuthError2.withSuppressed(vararg errors: Throwable?): AuthError2 = apply {
+        errors.filterNotNull().forEach { addSuppressed(it) }
+    }
 }
